The desert pyramid loot can only be built for the game version the mod is running on, because the choice between the two version-dependent entries is made inside registration from a VersionManager check. A caller that wants the pyramid table for the other side of that version split has no way to ask for it. It should be possible to request either variant explicitly, while the existing single-argument registration keeps following the running version as it does today.

Right now register takes only the registry map. All but one of its entries are fixed. The exception is an if/else on VersionManager.hasSaddlesInLoot(): a true result adds class_1802.field_8175 at "23.5%", and a false result adds class_1802.field_8745 at the same chance. The decision is bound to whatever VersionManager reports during the call, so the method has one possible output per running environment. A caller cannot build the pyramid table for the other version. A test that wants to check both branches would have to control VersionManager, which probably means global state or mocking.

The fix is to make the flag an input. I'll add a second register overload that takes the registry and a boolean saddlesInLoot and does all the work. Its if statement tests that parameter instead of calling VersionManager. The existing one-argument register stays with its exact signature and becomes a one-line delegation that passes VersionManager.hasSaddlesInLoot(). LootRegistry calls DesertPyramidLoot.register(STRUCTURE_LOOT), and that call compiles and behaves exactly as before. It still asks VersionManager once per call and gets the same entries in the same per-item order.

I thought about two alternatives. One is registering both items and tagging them with a version, but LootInfo is built elsewhere in addLoot and I don't want to change what the registry holds. The other is a setter on the class that overrides the version check. That would add mutable static state shared by every caller. A parameter keeps the choice local to one call and needs nothing beyond what the file already imports: class_1792, List, Map and VersionManager.

Three places change. The header comment says one entry is picked by a VersionManager check, which stops being the whole truth, so it needs rewording. The method signature area gets the delegating method and the new overload, each with a short javadoc. The comment above the if/else says hasSaddlesInLoot is asked once per register call. That now only applies to the one-argument form, so I'll rewrite it to describe the parameter while keeping the point that exactly one of the two items gets an entry. The second comment, about line order not mattering, stays true.

Two examples. Today, on an environment where hasSaddlesInLoot() is true, register(map) puts field_8175 under "desert_pyramid" with "23.5%", and looking up field_8745 gives an empty list. After the change, register(map) gives the same result there. register(map, false) gives field_8745 at "23.5%" and no field_8175 entry, whatever VersionManager says. The seventeen unconditional entries are identical either way.

One edge case matters. addLoot appends to an item's list under the same key, so calling both variants into the same map would register both version-dependent items and duplicate every other entry. Callers wanting both tables should use separate maps. A test should fill two fresh maps with true and false and assert that exactly one of field_8175 and field_8745 is present in each, with "23.5%". It should also assert that all other items match between the two maps, and that the one-argument form matches the two-argument form called with VersionManager.hasSaddlesInLoot().

@@ -1,7 +1,8 @@
 /*
  * Registers the "desert_pyramid" entries, all under the "Pyramid Chest" label, into the shared
- * registry map through addLoot. One entry is picked by a VersionManager check, and the rest are
- * unconditional.
+ * registry map through addLoot. One entry is picked by a saddle flag, which the one-argument
+ * register takes from a VersionManager check and the two-argument register takes from its caller,
+ * and the rest are unconditional.
  */
 package de.melreno.allandonlychests.loot;
 
@@ -16,7 +17,21 @@
 import net.minecraft.class_1802;
 
 public class DesertPyramidLoot {
+  /**
+   * Registers the desert pyramid entries for the running game version, as reported by
+   * VersionManager.hasSaddlesInLoot().
+   */
   public static void register(Map<String, Map<class_1792, List<LootInfo>>> registry) {
+    register(registry, VersionManager.hasSaddlesInLoot());
+  }
+
+  /**
+   * Registers the desert pyramid entries with the version-dependent entry chosen by the caller,
+   * so a table for either side of the saddle change can be built regardless of the running
+   * version. Each call appends, so both variants belong in separate maps.
+   */
+  public static void register(Map<String, Map<class_1792, List<LootInfo>>> registry,
+      boolean saddlesInLoot) {
     addLoot(registry,"desert_pyramid", class_1802.field_8606, "Pyramid Chest", "59%");
     addLoot(registry,"desert_pyramid", class_1802.field_8511, "Pyramid Chest", "59%");
     addLoot(registry,"desert_pyramid", class_1802.field_8054, "Pyramid Chest", "59%");
@@ -24,10 +39,11 @@
     addLoot(registry,"desert_pyramid", class_1802.field_8276, "Pyramid Chest", "59%");
     addLoot(registry,"desert_pyramid", class_1802.field_8680, "Pyramid Chest", "28.7%");
     addLoot(registry,"desert_pyramid", class_1802.field_8598, "Pyramid Chest", "23.5%");
-    // hasSaddlesInLoot is asked once per register call. A true result registers field_8175 and a
-    // false one field_8745, each at "23.5%", so only one of the two has a desert_pyramid entry and
-    // the other looks up as an empty list.
-    if(VersionManager.hasSaddlesInLoot()) {
+    // saddlesInLoot decides the version-dependent entry; the one-argument register passes the
+    // result of hasSaddlesInLoot, asked once per call. True registers field_8175 and false
+    // field_8745, each at "23.5%", so only one of the two has a desert_pyramid entry and the other
+    // looks up as an empty list.
+    if(saddlesInLoot) {
       addLoot(registry,"desert_pyramid", class_1802.field_8175, "Pyramid Chest", "23.5%");
     } else {
       addLoot(registry,"desert_pyramid", class_1802.field_8745, "Pyramid Chest", "23.5%");
